The group repository can only resolve the current user's groups as a whole list. A screen that needs one group, such as a chat header, has to pull every group's info and filter it. Checking whether one user is a manager or member of a group means loading full user records for the whole list. There is also no way to ask whether the current user owns a group. The repository should answer these single-group questions directly, with the same error behaviour and field mapping that the full group list already uses.

Right now there is one way to turn group IDs into `GroupInfoBean` objects, and it sits inside `getSelfGroupList`. That method calls `Api.groups()` and builds `ownGroupIds` and `allGroupIds` from `getOwnGroups()` and `getOtherGroups()`. It then sends one batch `Api.infos(allGroupIds)` request. Each `InfosBean.GroupBean` is copied field by field into a new `GroupInfoBean`: id, im id, name and portrait. The mine flag comes from `ownGroupIds.indexOf(groupInfoBean.getId())`. A group entry with code 1 fails the whole Single with `ApiException(1, "获取群组基本信息失败")`.

The field copying is written inline. Nothing else in the class can reuse it. So a caller that needs a single group's info has two choices. It can call `getSelfGroupList` and search the result, which fetches info for every group the user belongs to. Or it can go around the repository to `Api.infos` and repeat the mapping itself, which is exactly what a repository should prevent.

The role queries have the same problem in a different form. `getGroupManagers` and `getGroupMembers` fetch an ID array from the groupmember `Api` and, unless it is empty, pass the IDs to `UserRepository.getInstance().getUserInfosPreferLocal`. That is right when the UI needs user records. It is wasteful when the caller only wants a yes or no for one user: every ID goes through the user lookup just so the caller can scan the resulting `TUser` list.

Ownership has a similar gap. `isInGroup` scans both the owned and the other group lists and answers true for either. The only place that tells owned from merely joined is the mine flag that `getSelfGroupList` sets. So asking "do I own group 3" today again means loading full info for every group.

The plan starts with a private static mapper, `toGroupInfoBean`, holding the four setter calls from `getSelfGroupList`. I keep the mine flag out of the mapper on purpose. The existing code computes it as `ownGroupIds.indexOf(groupInfoBean.getId())`, which boxes the id read back from the bean. I want that comparison to stay exactly as it is, not switch to a comparison on `groupBean.getGroupId()`, whose declared type I would rather not depend on for a `List<Long>` lookup. So `getSelfGroupList` calls the mapper and then sets mine itself on the same line as today. Its output does not change: same order, same fields, same code-1 failure, same empty-list shortcut.

The public single-group lookup, `getGroupInfo(long groupId)`, follows the same two-step pattern as the list. First it calls `Api.groups()` and scans `getOwnGroups()` for the ID to decide mine. Then it calls `Api.infos(Collections.singletonList(groupId))` and looks for the entry whose `getGroupId()` equals the requested ID. If that entry has code 1, it throws the same `ApiException(1, "获取群组基本信息失败")` the list uses, so callers handle both paths the same way. If no matching entry comes back at all, it throws the same exception, because a Single has to emit a value or fail and there is no group to emit. The singleton list is the only reason for the new `java.util.Collections` import.

I considered making `getGroupInfo` skip `Api.groups()` and leave mine false. But then the bean would disagree with what `getSelfGroupList` reports for the same group. The flag exists so the UI can show owner-only actions, and a single-group screen needs that more than the list does.

An example with the current lines: if the membership call returns own [3] and other [8], then getting group 3 means `getSelfGroupList` requesting infos for [3, 8] and the caller picking out the bean whose id is 3, with mine true. With the new method, `getGroupInfo(3)` requests infos for [3] only and emits that one bean, still with mine true. `getGroupInfo(8)` emits mine false. `getGroupInfo(5)`, for a group in neither list, still gets info if the server returns it, with mine false. Belonging is not a condition for reading info, which matches `getGroupSimpleInfos` not checking membership either.

For roles I add `isGroupManager(long groupId, long userId)` next to `getGroupManagers` and `isGroupMember(long groupId, long userId)` next to `getGroupMembers`. Each maps the `ManagersBean` or `MembersBean` ID array to a boolean by scanning for the user ID, and never touches `UserRepository`. With manager IDs [7, 42], `isGroupManager(g, 42)` emits true and `isGroupManager(g, 9)` emits false. Today the only route to that answer is `getGroupManagers(g)`, which resolves both 7 and 42 into `TUser` records first. An empty ID array needs no special case here: the loop simply finds nothing and the result is false. The list methods need their shortcut only because they must produce a list without calling the user repository.

For ownership I add `isGroupOwner(long groupId)` beside `isInGroup`, with the same shape but scanning only `getOwnGroups()`. With own [3] and other [8], `isInGroup(8)` stays true while `isGroupOwner(8)` is false, and `isGroupOwner(3)` is true. Like `isInGroup`, it fetches the membership lists on every call; I do not add caching, since the class keeps no state apart from the singleton and its header says so.

The class header comment currently says the manager and member queries turn ID arrays into `TUser` lists, and that `getSelfGroupList` is the one chained lookup. Both statements become incomplete, so I extend it. It should say that the single-group lookup uses the same mapping and the same two steps, and that the role checks answer from the ID arrays alone. The comment on mine inside `getSelfGroupList` stays accurate because the `indexOf` expression does not change.

Nothing existing changes signature or behaviour. `getInstance`, which `DataCenter` calls, is untouched. All the new methods are additions. The only change to existing code is that `getSelfGroupList` now delegates its four setters to the mapper. Error texts stay identical, and the new paths use the same code 1 and message.

Tests should cover these points. `getSelfGroupList` still emits beans with identical fields and mine flags for own [3] and other [8]. `getGroupInfo` sets mine from the owned list, fails with code 1 when its entry carries code 1, and fails the same way when the response has no matching entry. `isGroupManager` and `isGroupMember` emit true only for an ID in the array, emit false for an empty array, and never call `UserRepository`. `isGroupOwner` treats a joined-but-not-owned group as false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the group-info and group-member HTTP APIs behind a lazily created singleton and returns
  * RxJava Singles that callers subscribe to. Most methods pass straight through to an Api call.
- * getSelfGroupList chains a membership lookup into one batch info lookup. The manager and member
- * queries turn the returned ID arrays into TUser lists through UserRepository, and modifyGroupInfo
+ * getSelfGroupList chains a membership lookup into one batch info lookup, and getGroupInfo does the
+ * same for a single group with the same field mapping. The manager and member queries turn the
+ * returned ID arrays into TUser lists through UserRepository, while the role checks answer from the
+ * ID arrays alone without loading user records, and modifyGroupInfo
  * uploads a picture before the modify request when one is given. Apart from the singleton no state
  * is kept, so each query reaches the server or UserRepository when subscribed.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMRepository extends BaseRepository {
@@ -84,11 +87,7 @@
                         if (1 == groupBean.getCode()) {
                             throw new ApiException(1, "获取群组基本信息失败");
                         }
-                        final GroupInfoBean groupInfoBean = new GroupInfoBean();
-                        groupInfoBean.setId(groupBean.getGroupId());
-                        groupInfoBean.setImId(groupBean.getHxGroupId());
-                        groupInfoBean.setName(groupBean.getGroupName());
-                        groupInfoBean.setPortrait(groupBean.getGroupPic());
+                        final GroupInfoBean groupInfoBean = toGroupInfoBean(groupBean);
                         // indexOf returns -1 when the ID is absent, so only IDs from getOwnGroups
                         // are marked mine; for example, own [3] and other [8] give mine true for 3
                         // and false for 8.
@@ -98,6 +97,51 @@
                     return ret;
                 });
             }
+        });
+    }
+
+    /**
+     * Copies the fields of one info entry into a GroupInfoBean. The mine flag is left to the
+     * caller, because only the caller knows the owned group IDs.
+     */
+    private static GroupInfoBean toGroupInfoBean(InfosBean.GroupBean groupBean) {
+        final GroupInfoBean groupInfoBean = new GroupInfoBean();
+        groupInfoBean.setId(groupBean.getGroupId());
+        groupInfoBean.setImId(groupBean.getHxGroupId());
+        groupInfoBean.setName(groupBean.getGroupName());
+        groupInfoBean.setPortrait(groupBean.getGroupPic());
+        return groupInfoBean;
+    }
+
+    /**
+     * Resolves one group in the same two steps as getSelfGroupList: the membership lists decide
+     * the mine flag, then an info request is made for this ID alone. A code of 1 on the entry, or
+     * no entry for the ID at all, fails the Single with an ApiException of code 1.
+     */
+    public Single<GroupInfoBean> getGroupInfo(long groupId) {
+        return Api.groups().flatMap(submit -> {
+            boolean owned = false;
+            for (long id : submit.getOwnGroups()) {
+                if (id == groupId) {
+                    owned = true;
+                    break;
+                }
+            }
+            final boolean mine = owned;
+            return Api.infos(Collections.singletonList(groupId)).map(submit2 -> {
+                for (InfosBean.GroupBean groupBean : submit2.getGroups()) {
+                    if (groupBean.getGroupId() != groupId) {
+                        continue;
+                    }
+                    if (1 == groupBean.getCode()) {
+                        throw new ApiException(1, "获取群组基本信息失败");
+                    }
+                    final GroupInfoBean groupInfoBean = toGroupInfoBean(groupBean);
+                    groupInfoBean.setMine(mine);
+                    return groupInfoBean;
+                }
+                throw new ApiException(1, "获取群组基本信息失败");
+            });
         });
     }
 
@@ -126,6 +170,21 @@
                 });
     }
 
+    /**
+     * Checks one user against the group's manager IDs without turning them into user records, so
+     * UserRepository is not involved. An empty ID array gives false.
+     */
+    public Single<Boolean> isGroupManager(long groupId, long userId) {
+        return com.evdarex.datacenter.http.modules.business.im.groupmember.Api.managers(groupId).map(submit -> {
+            for (long id : submit.getUserIds()) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     //获取群成员列表
     public Single<List<TUser>> getGroupMembers(long groupId) {
         // Uses the same two-step lookup as getGroupManagers, but starts from the member list
@@ -142,6 +201,19 @@
                     }
                     return UserRepository.getInstance().getUserInfosPreferLocal(userIds);
                 });
+    }
+
+    //是否是群成员
+    public Single<Boolean> isGroupMember(long groupId, long userId) {
+        // Same check as isGroupManager, but against the member list.
+        return com.evdarex.datacenter.http.modules.business.im.groupmember.Api.members(groupId).map(submit -> {
+            for (long id : submit.getUserIds()) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     //添加群成员
@@ -210,6 +282,19 @@
         });
     }
 
+    //是否是群主
+    public Single<Boolean> isGroupOwner(long groupId) {
+        // Like isInGroup, but only the owned groups count; a group that is only joined gives false.
+        return Api.groups().map(submit -> {
+            for (long id : submit.getOwnGroups()) {
+                if (id == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     //获取群组简要信息
     public Single<SimpleInfosBean> getGroupSimpleInfos(List<Long> groupIds) {
         return Api.simpleInfos(groupIds);
